The day, week and month presets on the saved-drafts page fix their time window when the tab is tapped. Pulling to refresh, returning to the page or a refresh from outside asks for that same old window again. After midnight, newly saved drafts no longer show up, and the range label still ends at the old time. A reload under a preset should cover that preset's window as of the moment of the reload, with the label matching. Ranges the user picked by date, month or year must stay as chosen.

The three preset handlers each work out startTime and endTime from the current time, write the range label, and call onFirstLoad. That is right at the moment of the tap. The trouble is that nothing works the bounds out again afterwards. The pull-to-refresh listener, setUserVisibleHint and refreshData all call onFirstLoad directly, so they send whatever strings the last selection left behind. A preset that is described relative to now is in practice anchored to the time of the tap.

A concrete case shows it. Suppose the day tab is tapped on 10 May at 15:00:00. The start becomes now minus 86,399 seconds, which is 9 May at 15:00:01, and the end becomes the end of 10 May. The app stays open, and on 11 May at 09:00:00 the user pulls to refresh. Under the present lines the request still runs from 9 May 15:00:01 to the end of 10 May, so a draft saved on 11 May at 08:30 falls outside it. With the bounds worked out at reload time, the request runs from 10 May 09:00:01 to the end of 11 May and that draft is inside.

The week preset drifts in the same way, in whole days. Tapped on 10 May it starts at the beginning of 3 May and ends with 10 May; pulled on 11 May it should start at the beginning of 4 May and end with 11 May. Today it keeps the 10 May bounds. Within a single day the week and month bounds come out the same, so there only the label's end time moves. The label matters as well, because it prints the current time as its end and that time goes stale within minutes.

To recompute, the fragment has to know what kind of window is active. The fields it already has cannot tell me. The month preset sets queryType 0 and displayMode 3, and the shorter branch of the custom confirmation sets exactly the same pair. If I inferred the preset from those two values, a ten-day range picked by hand would turn into the last 30 days on the first pull. So I keep a separate activeRange field with four values: day, week, month and fixed.

The arithmetic goes into one method, applyRollingRange. It returns at once for a fixed range. Otherwise it takes the current time once, derives the start from the active preset, sets the end to the end of today, and rewrites the label. The present handlers already share one label formula: the start goes through formatChineseDateTimeNoSpaceMinute, and the end goes through formatDateRangeSimple with the current time. One body can therefore serve all three without altering any text. Reading the clock once also means the start and the label come from the same second, where the day handler now reads it several times.

With the bounds computed in one place, the three handlers differ only in the tab they highlight, the preset they stand for, and their queryType and displayMode. I let them set those two values and hand the rest to selectPreset, which colours the four tabs, records the preset, applies the window and loads. Keeping three copies of the date arithmetic beside a fourth for reloads would invite them to drift apart. The day handler does not touch displayMode today, and I leave that as it is, since changing how the list is laid out is a separate question.

I considered recomputing inside onFirstLoad, since every path ends there. I prefer not to. The base class probably calls that method as well, and it holds back the request until the load gate is marked, so a label update placed behind that check would be skipped on a tap made before the gate opens. Today such a tap still updates the label. An explicit reloadCurrentRange for the refresh paths, which applies the window and then calls onFirstLoad, keeps selection and reload separate and leaves the gate alone.

The fixed kind has to be set wherever the user names dates. The custom confirmation does so right after choosing its mode, which is past the validation, so a rejected range leaves the earlier preset in force. The year and month popup does so just before its reload, for both the whole-year option and a single month. Without these two assignments, the next pull would overwrite the picked bounds with the previously active preset, which would be worse than the staleness I am fixing.

A custom range that ends today keeps the end it was given on confirmation, even after later reloads. One could argue that it should follow the clock too. But the user named particular dates there, and the wish is that such a range stays as chosen, so I leave it alone and do not mix two meanings into one choice.

Initial state needs care. initDefaultDates currently writes the one-day bounds and label by hand. I have it set activeRange to the day preset and then apply the window. The assignment looks redundant next to the field's initial value, but initView probably runs again when a pager recreates the view on the same fragment instance. Today that run puts the bounds back to one day, and without the explicit reset a week or month choice would survive there and change that outcome.

There is also a lifetime risk on the reload path. DemandPagerAdapter2 creates this fragment and calls refreshData on it, and that call may come before the label is bound. setUserVisibleHint can probably also arrive between the destruction and recreation of a view, while viewInitialized is still true. Today neither path touches a widget before loading. Writing the label unconditionally could therefore introduce a crash, so applyRollingRange always sets the bounds but writes the text only when tvChoiceTime is present.

Callers do not need to change. refreshData keeps its signature, and it still sends nothing until the gate is marked. What they will notice is that, with a preset active, the request carries bounds as of the call, and the label moves with them. Under a fixed range the same call sends the stored strings, as it does now. I also reword the comment in refreshData, because saying that it returns early is no longer exact once the window may be updated first.

Tests should pin the request bounds with a controllable clock, if DateUtils can be given one; that still has to be checked. With the day preset, a reload after midnight should send the new start and the end of the new day. Week and month should move by one day. A custom range of ten days should send identical strings before and after a refresh, which guards the shared queryType and displayMode pair in particular. A picked month deserves the same assertion.

Two smaller cases are worth adding. Calling refreshData on a fragment with no view should neither throw nor send a request. And tapping each preset should leave exactly one tab in the primary colour and the other three, the custom tab included, in the grey style, since that styling moves from written-out lines into a loop.

@@ -193,6 +193,21 @@
      * exist.
      */
     private boolean viewInitialized = false;
+
+    /**
+     * Kinds of active window. The day, week and month presets are measured back from the current
+     * moment, so their bounds are worked out again for every reload. RANGE_FIXED covers bounds the
+     * user picked by date, month or year, which stay as chosen.
+     */
+    private static final int RANGE_DAY = 0;
+    private static final int RANGE_WEEK = 1;
+    private static final int RANGE_MONTH = 2;
+    private static final int RANGE_FIXED = 3;
+    /**
+     * One of the RANGE_ values. queryType and displayMode cannot stand in for it, because the month
+     * preset and a short custom range share the same pair.
+     */
+    private int activeRange = RANGE_DAY;
 
     /**
      * onFirstLoad returns early until this gate is marked, which happens only in
@@ -231,6 +246,8 @@
                         endTime = DateUtils.getMonthEndSeconds(yearTime, Integer.parseInt(monthTime));
                         tvChoiceTime.setText(String.format("%s月", selectedMonth));
                     }
+                    // A picked year or month must not be moved by later reloads.
+                    activeRange = RANGE_FIXED;
                     // Reloads with the new bounds; queryType and displayMode are left as they
                     // were.
                     onFirstLoad();
@@ -348,6 +365,8 @@
             displayMode = 3;
             queryType = 0;
         }
+        // From here on the picked dates replace any preset, and reloads keep them as they are.
+        activeRange = RANGE_FIXED;
 
         // Recomputed here from the dates, so the stored bounds never depend on which wheel field
         // was edited last.
@@ -479,24 +498,9 @@
      * Highlights the day tab, resets the others, and sets a rolling window of just under 24 hours.
      */
     private void selectToday(View v) {
-        tvDay.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvDay.setBackgroundResource(R.drawable.bg_stock_fen_lei_text_select);
-        tvSeven.setTextColor(getResources().getColor(R.color.color_666666));
-        tvSeven.setBackgroundResource(R.drawable.bg_2radius_f5f5f5);
-        tvMonth.setTextColor(getResources().getColor(R.color.color_666666));
-        tvMonth.setBackgroundResource(R.drawable.bg_2radius_f5f5f5);
-        tvCustom.setTextColor(getResources().getColor(R.color.color_666666));
-        tvCustom.setBackgroundResource(R.drawable.bg_2radius_f5f5f5);
-        // The start is now minus 86,399 seconds. At 15:00:00 the start is 15:00:01 the previous
-        // day, and the end is the end of today.
-        startTime = String.valueOf(DateUtils.parseDateTimeSeconds(DateUtils.getBeijingDateTime()) - 86399l);
-        endTime = String.valueOf(DateUtils.parseDateEndSeconds(DateUtils.getBeijingDate()));
-        tvChoiceTime.setText(String.format("%s-%s",
-                DateUtils.formatChineseDateTimeNoSpaceMinute(String.valueOf(DateUtils.parseDateTimeSeconds(DateUtils.getBeijingDateTime()) - 86399l)),
-                DateUtils.formatDateRangeSimple(String.valueOf(DateUtils.parseDateTimeSeconds(DateUtils.getBeijingDateTime()) - 86399l), String.valueOf(DateUtils.parseDateTimeSeconds(DateUtils.getBeijingDateTime())))));
         // The one-day preset is the only selection that uses query type 1.
         queryType = 1;
-        onFirstLoad();
+        selectPreset(tvDay, RANGE_DAY);
     }
 
     /**
@@ -504,45 +508,63 @@
      * end shows the current time instead.
      */
     private void selectLastWeek(View v) {
-        tvDay.setTextColor(getResources().getColor(R.color.color_666666));
-        tvDay.setBackgroundResource(R.drawable.bg_2radius_f5f5f5);
-        tvSeven.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvSeven.setBackgroundResource(R.drawable.bg_stock_fen_lei_text_select);
-        tvMonth.setTextColor(getResources().getColor(R.color.color_666666));
-        tvMonth.setBackgroundResource(R.drawable.bg_2radius_f5f5f5);
-        tvCustom.setTextColor(getResources().getColor(R.color.color_666666));
-        tvCustom.setBackgroundResource(R.drawable.bg_2radius_f5f5f5);
-        startTime = String.valueOf(DateUtils.parseDateTimeSeconds(DateUtils.getStartOfDayDaysAgo(7)));
-        endTime = String.valueOf(DateUtils.parseDateEndSeconds(DateUtils.getBeijingDate()));
-
         queryType = 0;
         displayMode = 2;
-        tvChoiceTime.setText(String.format("%s-%s",
-                DateUtils.formatChineseDateTimeNoSpaceMinute(startTime),
-                DateUtils.formatDateRangeSimple(startTime, String.valueOf(DateUtils.parseDateTimeSeconds(DateUtils.getBeijingDateTime())))));
-        onFirstLoad();
+        selectPreset(tvSeven, RANGE_WEEK);
     }
 
     /**
      * Same as the week preset but reaching back 30 days, and it sets display mode 3.
      */
     private void selectLastMonth(View v) {
-        tvDay.setTextColor(getResources().getColor(R.color.color_666666));
-        tvDay.setBackgroundResource(R.drawable.bg_2radius_f5f5f5);
-        tvSeven.setTextColor(getResources().getColor(R.color.color_666666));
-        tvSeven.setBackgroundResource(R.drawable.bg_2radius_f5f5f5);
-        tvMonth.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvMonth.setBackgroundResource(R.drawable.bg_stock_fen_lei_text_select);
-        tvCustom.setTextColor(getResources().getColor(R.color.color_666666));
-        tvCustom.setBackgroundResource(R.drawable.bg_2radius_f5f5f5);
-        startTime = String.valueOf(DateUtils.parseDateTimeSeconds(DateUtils.getStartOfDayDaysAgo(30)));
-        endTime = String.valueOf(DateUtils.parseDateEndSeconds(DateUtils.getBeijingDate()));
-
         queryType = 0;
         displayMode = 3;
-        tvChoiceTime.setText(String.format("%s-%s",
-                DateUtils.formatChineseDateTimeNoSpaceMinute(startTime),
-                DateUtils.formatDateRangeSimple(startTime, String.valueOf(DateUtils.parseDateTimeSeconds(DateUtils.getBeijingDateTime())))));
+        selectPreset(tvMonth, RANGE_MONTH);
+    }
+
+    /**
+     * Common part of the three preset handlers: highlights the given tab, resets the others,
+     * remembers the preset for later reloads, and loads its window.
+     */
+    private void selectPreset(TextView selectedTab, int range) {
+        for (TextView tab : new TextView[]{tvDay, tvSeven, tvMonth, tvCustom}) {
+            boolean selected = tab == selectedTab;
+            tab.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.color_666666));
+            tab.setBackgroundResource(selected ? R.drawable.bg_stock_fen_lei_text_select : R.drawable.bg_2radius_f5f5f5);
+        }
+        activeRange = range;
+        reloadCurrentRange();
+    }
+
+    /**
+     * Works out startTime, endTime and the range label of the active preset from the current
+     * moment. A fixed range is left untouched.
+     */
+    private void applyRollingRange() {
+        if (activeRange == RANGE_FIXED) return;
+        long now = DateUtils.parseDateTimeSeconds(DateUtils.getBeijingDateTime());
+        if (activeRange == RANGE_DAY) {
+            // The start is now minus 86,399 seconds. At 15:00:00 the start is 15:00:01 the
+            // previous day, and the end is the end of today.
+            startTime = String.valueOf(now - 86399l);
+        } else {
+            int days = activeRange == RANGE_WEEK ? 7 : 30;
+            startTime = String.valueOf(DateUtils.parseDateTimeSeconds(DateUtils.getStartOfDayDaysAgo(days)));
+        }
+        endTime = String.valueOf(DateUtils.parseDateEndSeconds(DateUtils.getBeijingDate()));
+        // A reload can be requested while no view is bound; the bounds still move then.
+        if (tvChoiceTime != null) {
+            tvChoiceTime.setText(String.format("%s-%s",
+                    DateUtils.formatChineseDateTimeNoSpaceMinute(startTime),
+                    DateUtils.formatDateRangeSimple(startTime, String.valueOf(now))));
+        }
+    }
+
+    /**
+     * Brings a preset window up to the current moment, then loads; a fixed range loads as it is.
+     */
+    private void reloadCurrentRange() {
+        applyRollingRange();
         onFirstLoad();
     }
 
@@ -584,12 +606,10 @@
         registerDay = dateArray[2];
         startDate = DateUtils.getDateDaysAgo(1);
         endDate = DateUtils.getBeijingDate();
-        startTime = String.valueOf(DateUtils.parseDateTimeSeconds(DateUtils.getBeijingDateTime()) - 86399l);
-        endTime = String.valueOf(DateUtils.parseDateEndSeconds(DateUtils.getBeijingDate()));
         // 初始显示时间范围
-        tvChoiceTime.setText(String.format("%s-%s",
-                DateUtils.formatChineseDateTimeNoSpaceMinute(String.valueOf(DateUtils.parseDateTimeSeconds(DateUtils.getBeijingDateTime()) - 86399l)),
-                DateUtils.formatDateRangeSimple(String.valueOf(DateUtils.parseDateTimeSeconds(DateUtils.getBeijingDateTime()) - 86399l), String.valueOf(DateUtils.parseDateTimeSeconds(DateUtils.getBeijingDateTime())))));
+        // Set explicitly, so a view created again also starts from the one-day window.
+        activeRange = RANGE_DAY;
+        applyRollingRange();
     }
 
     /**
@@ -621,7 +641,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (viewInitialized && isVisibleToUser) {
             loadGate.markDone();
-            onFirstLoad();
+            reloadCurrentRange();
         }
     }
 
@@ -629,9 +649,9 @@
      * 刷新数据
      */
     public void refreshData() {
-        // Public reload for outside callers; it still returns early until loadGate has been
-        // marked.
-        onFirstLoad();
+        // Public reload for outside callers; a preset window is brought up to date, but no request
+        // goes out until loadGate has been marked.
+        reloadCurrentRange();
     }
 
     /**
@@ -670,7 +690,7 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                onFirstLoad();
+                reloadCurrentRange();
             }
         });
         tvDay.setOnClickListener(v -> selectToday(v));
